A window capture does not cope with a draw that fails. If copying one texture view throws, the capture can wait forever for a draw that has already ended, and the calling thread is stuck with it. If the capture ends with an exception, the pooled canvas is never returned. A failed texture copy should cost only that texture, and the canvas should go back to the pool after a failed draw. It must not go back while a draw on the main thread could still use it. Captures that succeed should give the same result as today.

The capture makes two kinds of draw on one pooled canvas. The main pass goes through ErrorReporter.runAndWait, and then each texture view that has a node and is not isFixed gets its own ErrorReporter.post. Every posted copy raises the CountLatch before it is queued and lowers it as the last statement of the callback. After the walk the capture waits on the latch, and then MEMORY.release(canvas) runs as plain trailing code. Both the countdown and the release are reached only when everything before them succeeds.

The countdown is the worse of the two. Between the increment and countDown stand v.getBitmap(), which allocates a bitmap and can run out of memory for a large texture, and canvas.drawBitmap. If either throws, the countdown is skipped. If ErrorReporter.post reports the exception and carries on, which its name suggests but which I still have to check, the process lives and latch.await() has nothing left to wake it. Take two texture views where the first copy throws. The count goes to 2, the second callback brings it to 1, and it stays there. With the countdown in a finally, the first callback lowers the count as well, it reaches 0, and the capture returns with the second texture drawn and the first one missing.

The release has the simpler form of the same fault. A software canvas refuses hardware bitmaps, so view.draw(canvas) throws IllegalArgumentException for a view that shows one. If runAndWait passes that on to its caller, which is probable, the exception leaves captureView before the release, and each such capture takes a canvas from MEMORY that never comes back. Under the new code the same exception still reaches the caller, but the canvas is released on the way out.

The obvious fix is a try/finally with an unconditional release, and I don't think that is safe. Both waits block a worker thread while the main thread draws. If a wait is itself cut short, by an interrupt for example, the exception unwinds captureView while a posted draw is still queued. Releasing at that point would hand the canvas to the next capture, and the late texture would then be painted into that capture's bitmap. Today the canvas is merely lost in that case, which is the milder outcome, so an unconditional finally would swap a leak for corrupted images.

So I track whether a main-thread draw may still touch the canvas, in an AtomicBoolean since two threads use it. It is set before runAndWait and cleared in a finally inside the block, so it is clear once the main pass has ended, whether it ended well or not. It is set again just before each latch increment and cleared only after latch.await() returns. The finally in captureView releases the canvas only when the flag is clear. If the walk throws after a copy has been posted, the flag is still set and the canvas is dropped, as it is now; if it throws before any copy is posted, the canvas goes back.

Wrapping the whole drawing code in that try would push all of it one level deeper for no gain in clarity. I prefer to let captureView own the canvas, from acquiring it to giving it back, and to move the two passes into a private function that takes the canvas and the flag. The signature of captureView stays as it is, so a caller that constructs WindowCapturer and calls captureView from off the main thread with a Window, a node and a bitmap needs no change.

I don't want to swallow anything. Both finally blocks let the exception travel on to ErrorReporter exactly as it does now, so whatever it does with failures keeps happening. When view.draw throws, restoreToCount is skipped and the canvas goes back with an unbalanced save. That does no harm to the next capture, because setBitmap resets the matrix and the save stack, and captureView calls it on every canvas it acquires.

For a capture without failures the order is the same: background, translated view, posted texture copies, wait, release. A view that is not laid out still skips both passes, with the flag cleared by the main block, so the canvas is returned and the bitmap keeps its transparent fill. A texture whose getBitmap() returns null still counts down without drawing.

A test should pin down three things. A TextureView whose getBitmap() throws must not keep captureView from returning, with a time limit on the test so a regression fails rather than hangs, provided ErrorReporter holds the exception back there. A sibling texture in the same window must still be drawn. And a root view whose draw throws must leave its canvas available from MEMORY again, which depends on the pool offering some way to observe that.

@@ -7,6 +7,7 @@
 package screenshot;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
@@ -20,6 +21,7 @@
 import app.ui.observers.CountLatch;
 import app.ui.observers.ErrorReporter;
 import app.views.visitHierarchy;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 internal class WindowCapturer : CaptureStrategy {
     /**
@@ -42,20 +44,42 @@
         // and so nothing from an earlier capture remains.
         bitmap.eraseColor(Color.TRANSPARENT)
         val canvas = MEMORY.acquireCanvas()
-        canvas.setBitmap(bitmap)
+        // Set while a draw on the main thread may still touch the canvas.
+        val canvasBusy = AtomicBoolean(false)
+        try {
+            canvas.setBitmap(bitmap)
+            drawContent(view, windowDescription, canvas, canvasBusy)
+        } finally {
+            // If a wait was cut short, a late draw could still reach this canvas. Losing it is
+            // better than letting that draw paint into the next capture.
+            if (!canvasBusy.get()) {
+                MEMORY.release(canvas)
+            }
+        }
+    }
 
+    /** Draws [view], then its texture views; [canvasBusy] stays set if a draw may outlive the call. */
+    private fun drawContent(
+        view: View, windowDescription: Window,
+        canvas: Canvas, canvasBusy: AtomicBoolean
+    ) {
         var isLaidOut = false
 
+        canvasBusy.set(true)
         ErrorReporter.runAndWait {
-            isLaidOut = view.isLaidOut
-            if (isLaidOut) {
-                view.background?.draw(canvas)
-                val saveCount = canvas.save()
-                // Undoing the scroll offset puts the view's visible content, not its scroll
-                // origin, at the bitmap's top-left.
-                canvas.translate(-view.scrollX.toFloat(), -view.scrollY.toFloat())
-                view.draw(canvas)
-                canvas.restoreToCount(saveCount)
+            try {
+                isLaidOut = view.isLaidOut
+                if (isLaidOut) {
+                    view.background?.draw(canvas)
+                    val saveCount = canvas.save()
+                    // Undoing the scroll offset puts the view's visible content, not its scroll
+                    // origin, at the bitmap's top-left.
+                    canvas.translate(-view.scrollX.toFloat(), -view.scrollY.toFloat())
+                    view.draw(canvas)
+                    canvas.restoreToCount(saveCount)
+                }
+            } finally {
+                canvasBusy.set(false)
             }
         }
         // A view that is not laid out leaves the bitmap fully transparent.
@@ -67,21 +91,26 @@
                     val node = windowDescription.findViewDescription(v)
                     if (node != null) {
                         if (!node.isFixed) {
+                            canvasBusy.set(true)
                             latch.increment()
                             ErrorReporter.post {
-                                val textureBitmap = v.getBitmap()
-                                if (textureBitmap != null) {
-                                    canvas.drawBitmap(textureBitmap, null, node.rect, paint)
+                                try {
+                                    val textureBitmap = v.getBitmap()
+                                    if (textureBitmap != null) {
+                                        canvas.drawBitmap(textureBitmap, null, node.rect, paint)
+                                    }
+                                } finally {
+                                    // A failed copy must still count, or the wait never ends.
+                                    latch.countDown()
                                 }
-                                latch.countDown()
                             }
                         }
                     }
                 }
             }
             latch.await()
+            canvasBusy.set(false)
         }
-        MEMORY.release(canvas)
     }
 
 }
